The JMS sender for policy messages can only publish to one fixed place. It always looks up "TopicConnectionFactory" and "topic/PolicyExecution" in a naming context built from the process defaults. A deployment whose factory or topic is bound under other names cannot use it, and neither can one whose naming provider needs its own environment. A test or staging setup that wants to publish to a separate topic is stuck the same way. Callers should be able to choose the factory name, the topic name and the naming environment when they create the sender. Creating it with no arguments must keep today's behaviour exactly.

Today the sender does all of its setup lazily in `publish`. The first time a message goes out, it closes anything left over from an earlier failed attempt. It then builds a `new InitialContext()` and looks up two string literals: "TopicConnectionFactory" for the factory and "topic/PolicyExecution" for the topic. From those it creates the connection, the session and the publisher. The class comment repeats the same two names. Nothing in the class can change them. The only constructor takes no arguments and has an empty body.

That ties every sender to one JNDI layout. The names are a deployment detail, not part of the message protocol. The messages themselves are `PolicyEventMessage`, `PolicyExecuteMessage` and `CompositePolicyMessage` objects wrapped in ObjectMessages, and none of that depends on where the topic is bound. A server that binds its connection factory as "ConnectionFactory" makes the first lookup throw a `NamingException`, and the caller has no way around it short of changing this class. The same goes for a client that runs outside the container and needs provider settings for the initial context. Because the no-argument `InitialContext` reads only the system properties and resource files, those settings would have to be set process-wide.

I want the option to live on the sender itself. The sender owns the context it opens and closes it in `close()`, so it is the natural place to say which context and which names it uses. One alternative the code suggests is overriding `publish` or the lookups in a subclass. But `publish` is private, and subclassing just to change two strings is heavier than passing them in. Reading the names from system properties would be another route, but that is a global setting. It would stop two senders in the same process from publishing to different topics. Constructor arguments keep each sender independent and are easy to use from a test.

I add two public constants that hold the current literals, with the defaults named once. There are also three final fields: the factory name, the topic name and an optional naming environment. The existing no-argument constructor delegates with the two defaults and a null environment. A two-argument constructor takes the names only. A three-argument constructor also takes a `Hashtable<?, ?>` environment, because that is the type `InitialContext` accepts. The no-argument constructor stays public with the same signature. Both the factory method in `MessageSender` that returns `new JMSMessageSender()` and the test that does the same keep compiling and keep getting the same lookups.

For null names I fall back to the defaults instead of throwing. A caller that only wants another topic can pass null for the factory name and still get "TopicConnectionFactory". That seems more useful than an exception for an argument the class already knows how to fill. Empty strings are passed through unchanged. The naming provider decides what an empty name means, and I would rather not guess at it here.

I copy the environment into a private `Hashtable<Object, Object>` when the sender is built. The connection is opened lazily, possibly long after construction. Without a copy, a caller that reuses and changes its table in between would silently change where the sender connects. The copy constructor accepts any map, so the wildcard type is fine. When no environment is given the field stays null. In `publish` I then branch: a null environment still calls `new InitialContext()` exactly as today, and otherwise the copied table goes to `new InitialContext(environment)`. The javadoc says a null environment is allowed there too. Keeping the old call on the default path makes it plain that nothing changes for existing users.

The two lookups then use the fields instead of the literals. Everything after them stays as it is: the topic connection, the non-transacted AUTO_ACKNOWLEDGE session, the publisher and the final `publisher.publish(session.createObjectMessage(payload))`. So do the early `close()` that cleans up after a failed setup and the `close()` method itself. I also add two getters for the names, so code that configures a sender can report or check where it publishes. I leave the environment without a getter on purpose. It can hold provider credentials, and exposing the copy would also let callers mutate it.

The class comment currently states as fact that messages go to "topic/PolicyExecution" from "TopicConnectionFactory" of the default naming context. That becomes false for configured senders, so I rewrite it. It now describes those names as the defaults and says the constructor can supply others. It still says the `PolicyExecutionMessageBean` receives messages from the default topic. A sender pointed at another topic only reaches that bean if it is also bound there, and I do not want the comment to promise more.

To make this concrete, take `new JMSMessageSender()` followed by `sendEvent(event)`. Both before and after the change, the first send builds a default `InitialContext` and looks up "TopicConnectionFactory" and then "topic/PolicyExecution". Now take `new JMSMessageSender("ConnectionFactory", "topic/Staging")`. Today no such call compiles. After the change, the first send looks up "ConnectionFactory" and "topic/Staging" in a default context. `new JMSMessageSender(null, "topic/Staging")` looks up "TopicConnectionFactory" and "topic/Staging". If a lookup fails, a `NamingException` still surfaces from the send method exactly as declared. The publisher stays null, so the next send retries the whole setup after closing the half-built context.

One edge case is the retry path itself. Because the names and the environment are final, a retry after a failed lookup uses the same configuration as the first attempt, which is what I want. Another is the import. `java.util.Hashtable` is needed for the field and the constructor parameter. It sits next to the existing `java.io.Serializable` import in the same group.

A test should check that the getters return the defaults from the no-argument constructor and the given values from the two-argument one. It should also check that null names fall back to the constants. With a naming provider that can be set through the environment, such as an in-memory one configured via `Context.INITIAL_CONTEXT_FACTORY`, a test can bind a factory and topic under custom names. It can then confirm that a configured sender publishes there and that a default sender fails to find its names in that context. Finally, a test should confirm that changing the caller's table after construction has no effect on where the sender connects.

@@ -4,6 +4,7 @@
 import com.dorvodor.reactor.ReactorObjectId;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -17,12 +18,23 @@
 import javax.naming.NamingException;
 
 /**
- * Sends policy messages as JMS ObjectMessages on the topic
- * "topic/PolicyExecution", from the "TopicConnectionFactory" of the default
- * naming context.  The PolicyExecutionMessageBean receives them.  The
- * connection is opened by the first send and closed by {@link #close()}.
+ * Sends policy messages as JMS ObjectMessages.  By default the topic
+ * "topic/PolicyExecution" and the "TopicConnectionFactory" are looked up in
+ * the default naming context; other names and a naming environment may be
+ * given to the constructor.  The PolicyExecutionMessageBean receives the
+ * messages from the default topic.  The connection is opened by the first
+ * send and closed by {@link #close()}.
  */
 public class JMSMessageSender extends MessageSender {
+
+    /** Name of the connection factory looked up when none is given. */
+    public static final String DEFAULT_FACTORY_NAME = "TopicConnectionFactory";
+    /** Name of the topic looked up when none is given. */
+    public static final String DEFAULT_TOPIC_NAME = "topic/PolicyExecution";
+
+    private final String factoryName;
+    private final String topicName;
+    private final Hashtable<Object, Object> environment;
 
     private Context context;
     private TopicConnection connection;
@@ -30,7 +42,46 @@
     private TopicPublisher publisher;
 
     public JMSMessageSender(){
+      this(DEFAULT_FACTORY_NAME, DEFAULT_TOPIC_NAME, null);
+    }
 
+    /**
+     * Creates a sender that looks up the given names in the default naming
+     * context.
+     *
+     * @param factoryName name of the TopicConnectionFactory, or null for the default
+     * @param topicName name of the topic, or null for the default
+     */
+    public JMSMessageSender(String factoryName, String topicName){
+      this(factoryName, topicName, null);
+    }
+
+    /**
+     * Creates a sender that looks up the given names in a naming context
+     * built from the given environment.  The environment is copied.
+     *
+     * @param factoryName name of the TopicConnectionFactory, or null for the default
+     * @param topicName name of the topic, or null for the default
+     * @param environment naming environment, or null for the default context
+     */
+    public JMSMessageSender(String factoryName, String topicName, Hashtable<?, ?> environment){
+      this.factoryName = factoryName != null ? factoryName : DEFAULT_FACTORY_NAME;
+      this.topicName = topicName != null ? topicName : DEFAULT_TOPIC_NAME;
+      this.environment = environment == null ? null : new Hashtable<Object, Object>(environment);
+    }
+
+    /**
+     * @return name under which the TopicConnectionFactory is looked up
+     */
+    public String getFactoryName(){
+      return factoryName;
+    }
+
+    /**
+     * @return name under which the topic is looked up
+     */
+    public String getTopicName(){
+      return topicName;
     }
 
     /**
@@ -93,9 +144,13 @@
       if (publisher == null){
 	// a setup that failed before left its context and connection open
 	close();
-	context = new InitialContext();
-	TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup("TopicConnectionFactory");
-	Topic topic = (Topic) context.lookup("topic/PolicyExecution");
+	if (environment == null){
+	  context = new InitialContext();
+	} else {
+	  context = new InitialContext(environment);
+	}
+	TopicConnectionFactory factory = (TopicConnectionFactory) context.lookup(factoryName);
+	Topic topic = (Topic) context.lookup(topicName);
 	connection = factory.createTopicConnection();
 	session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 	publisher = session.createPublisher(topic);
